Each of the 29 tip branches in the Book of Need tip procedure, plus the reset branch, ends with its own copy of a five-line block. The block fetches the player variables, writes the new tipNumber and calls markSyncDirty. That is thirty near-identical copies of one write-then-sync step, and the way the counter is stored is buried in the repetition.

I want the counter update written once and each branch reduced to its message and the value it stores. The tips, their order, the silent reset and the sync behaviour must stay exactly as they are.

Today the execute method is a single if/else-if chain on tipNumber from the entity's PLAYER_VARIABLES attachment, with one branch for each value from 0 through 28 and a final else. Every numbered branch does two things. First, a Player on the server side gets a chat message. Second, inside a bare block, it fetches the PlayerVariables object into _vars and assigns entity.getData(...).tipNumber + 1 to _vars.tipNumber. It then calls _vars.markSyncDirty(). The else branch has the same bare block, except that it assigns 0.

So the only things that really differ from branch to branch are the message text and the number that ends up stored. Everything else is the same three statements copied thirty times. The explanatory comments about that step are spread unevenly across the copies: the first branch carries the long explanation, the second says "same increment pattern", and the last numbered branch and the reset carry their own notes.

The weakness is that the storage step has no single home. If the way the counter is written ever has to change, thirty places must change in lockstep. For example, the sync call might need to be made differently, or the write might need to go through a different accessor. Missing one copy would leave one tip behaving differently from its neighbours, and nothing in the structure would make that stand out. The repetition also hides what each branch contributes, so a reader has to scan past five lines of boilerplate to confirm that branch n really stores n+1.

My plan is a private static helper that takes the entity and the value to store. It fetches the PlayerVariables from PLAYER_VARIABLES, assigns the value to tipNumber and then calls markSyncDirty on that same object. This keeps the write-then-mark order the comments insist on, and every branch calls it, including the reset. Each numbered branch then passes the number of the tip it has just shown. The branch matching tipNumber == 0 shows "Tip #1" and stores 1, the branch matching 4 shows "Tip #5" and stores 5, and so on up to the branch matching 28, which stores 29. The else branch passes 0.

One question is whether a branch should pass a literal or keep computing getData(...).tipNumber + 1. Inside a branch, the value has just been compared for equality with a known constant, so the current value plus one is exactly that constant plus one. Nothing between the comparison and the write touches tipNumber: the message call only sends chat text. That holds unless some listener on message display writes this attachment, which is probably not the case but is worth checking once. Writing the literal makes the stored value match the "Tip #" label on the line just above it, which is easy to verify by eye. It also drops a redundant second attachment read from every branch.

I considered going further and turning the tips into a table indexed by tipNumber, with a bounds check replacing the whole chain. That would remove the chain as well. But it rewrites every message line into a different form, which makes it much harder to confirm that the texts are unchanged character for character, double full stops and all. The duplication that really costs something is the storage block, and the helper removes exactly that while leaving every message line and every condition where it is.

I also considered reading the attachment once at the top and switching on a local. That addresses the repeated getData calls in the conditions. It is a separate concern, and the comment above the chain already documents that each test reads again. I am leaving the conditions alone so this refactor stays focused on the update step.

The counter-related comments need a new home. The long explanation in the first branch moves above the helper call in that branch and stays accurate: the update still sits outside the Player and side check, so non-player entities and client-side calls still advance tipNumber without seeing a message. It still only increments from values 0 to 28 and never pushes the counter above 29. The remark about markSyncDirty being called after the write on the same object moves into the helper's documentation, because that is now the one place where it is true by construction. The "same increment pattern" note on the second branch and the note on the last numbered branch stay, next to their calls. The reset comment that described being "marked after the write, in the same order as the increments" becomes a statement that the reset goes through the same helper.

The class documentation currently says the class has only a static entry point and no fields. After this change it has an entry point and one private static helper, and still no fields, so that sentence needs adjusting. The point it makes stays true: all progress between calls lives in the attachment, not in the class.

On edge cases, a null entity still returns before anything else, so the helper never receives null. A negative stored value such as -5, or one above 29 such as 100, still falls through every equality test into the else branch and is set to 0 without a message. The value 29, reached after Tip #29, does the same, so the call after the last tip stays silent and Tip #1 appears on the call after that. The helper is private, so the public entry point the book item calls, execute(entity), keeps its signature and behaviour.

Here is a concrete case. If tipNumber is 4, the current lines send "Tip #5: Holding an antimetal ingot is a mistake. Please do not.." to a server-side player. They then fetch _vars, read the attachment again to get 4, store 5 and mark it dirty. The new lines send the same message and call the helper with 5, which fetches the object, stores 5 and marks it dirty. For a stored 29, both versions skip every numbered test, send nothing, store 0 and mark dirty once.

A test should drive a player entity from tipNumber 0 through thirty calls. It should check that calls one to twenty-nine each produce exactly the expected message and leave tipNumber equal to the tip's label, and that the thirtieth call produces no message and leaves 0. It should confirm that markSyncDirty runs exactly once per call, after the value changes. Further cases should cover a non-player entity and a client-side player, asserting that the counter advances with no message, and start values of -5 and 100, asserting a silent reset to 0.

The amount of code drops noticeably, but the shape of the method is the same: one equality chain, one message per branch and one counter write per call. That keeps the review easy. Each branch now reads as a condition, a message and a single line stating the stored value, and the one definition of how the counter is stored sits at the bottom of the class.

@@ -15,8 +15,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Has only a static entry point and no fields, so all progress between calls is held in the
- * entity's attachment rather than in this class.
+ * Has a static entry point and one private static helper for counter writes, but no fields, so all
+ * progress between calls is held in the entity's attachment rather than in this class.
  */
 public class BookOfNeedTipLogicProcedure {
 	/**
@@ -42,39 +42,24 @@
 						Component.literal(
 								"Tip #1: The /modcfg command can be used to configure how the mod works. If this mod is in a modpack, I recommend keeping these as set by the modpack author! (Keep clicking for more tips!)."),
 						false);
-			{
-				// The counter update sits in its own block outside the Player and side check.
-				// Non-player entities and client-side calls therefore still advance tipNumber even
-				// though they see no message.
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				// Stores one more than the value just matched, so 0 becomes 1 and the next call
-				// lands in the tipNumber == 1 branch. Increments happen only from values 0 to 28,
-				// so this method never pushes the counter above 29.
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				// markSyncDirty is called on the same _vars object that received the new value,
-				// after the write. Every branch, including the reset, keeps this write-then-mark
-				// order.
-				_vars.markSyncDirty();
-			}
+			// The counter update sits outside the Player and side check, so non-player entities
+			// and client-side calls still advance tipNumber even though they see no message.
+			// Each branch stores the number of the tip it belongs to, which is one more than the
+			// value just matched, so 0 becomes 1 and the next call lands in the tipNumber == 1
+			// branch. Increments happen only from values 0 to 28, so this method never pushes
+			// the counter above 29.
+			setTipNumber(entity, 1);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 1) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #2: Many Many Many blocks have Axe-Stripping recipes, like Labrat Panels or Open Barrels, Test it out!."), false);
-			{
-				// Same increment pattern as the first branch: a stored 1 becomes 2.
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			// Same increment pattern as the first branch: a stored 1 becomes 2.
+			setTipNumber(entity, 2);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 2) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Tip #3: Reporting Bugs is the only way the creator (Mossfern) can resolve them.."),
 						false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 3);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 3) {
 			// The command named in this message is only text. This method neither runs nor
 			// registers any command.
@@ -82,252 +67,155 @@
 				_player.displayClientMessage(Component.literal(
 						"Tip #4: Fluid Mixture recipes exist, and a lot more than you think. Use /modCFG blocksyouneed help renewable??? to get a text description."),
 						false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 4);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 4) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Tip #5: Holding an antimetal ingot is a mistake. Please do not.."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 5);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 5) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #6: In order to get Brass, Bronze, Silver & Aluminum Blocks, You will need a mod that provides those materials."),
 						false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 6);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 6) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(
 						Component.literal("Tip #7: Photovolt Panels push their power directly down, any other orientation will not work!."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 7);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 7) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #8: The Obsidia Charge is an ancient method of Transmutation that can be thrown to cause Obsidian to Cry.."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 8);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 8) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #9: Vent Blocks can be crawled through! Going Vertical is tricky without a mod that let's you crawl on a keypress.."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 9);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 9) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #10: Using Glowstone Dust on Deep Bricks can paint it a lighter colour.."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 10);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 10) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #11: Use similar looking blocks to give a structure texture and detail easily makes them look 10x better!."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 11);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 11) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #12: The Antimetal Block is very unique, not dangerous, but unique..."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 12);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 12) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #13: Moonstone spawns in higher quantities in colder biomes."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 13);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 13) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #14: Glance can best be found in Crimson Forests."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 14);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 14) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #15: Gel Fluids can convert certain Labrat blocks!."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 15);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 15) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #16: Water can be used to clean Gel-Covered Labrat Blocks."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 16);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 16) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #17: Aqueduct Blocks can be an effective building tool for getting water where it needs to go!."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 17);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 17) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #18: Antishards can now be clicked onto some blocks, namely Endstone, to split it into new blocks!."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 18);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 18) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #19: Some Labrat panels can be damaged with an Axe to create a new block!."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 19);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 19) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #20: Gelatinum Blocks have a unique property in that they are completely frictional. You cannot Slip on them!."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 20);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 20) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #21: Using an Axe on an already opened barrel can yield some interesting results.."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 21);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 21) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #22: Donating to Mod creators shows that their hard work is appreciated! Sharing the mod around works too!."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 22);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 22) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #23: The Carrot Barrel & Gunpowder Barrel act as a lure for Rabbits & Creepers Respectively."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 23);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 23) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #24: Sodalite spawns at it's most in Ocean Caves, and the Deep Dark."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 24);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 24) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #25: Scorchstone can be found naturally near the bedrock layer."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 25);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 25) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #26: Certain Blocks, like Beams, can be shift clicked to change their orientation!."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 26);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 26) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #27: Aquatrine is best found along the sea shore, below sea level!."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 27);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 27) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #28: The creator of this mod always appreciates suggestions, although there is never a guarantee.."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			setTipNumber(entity, 28);
 		} else if ((entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES)).tipNumber == 28) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"Tip #29: Tar can only be found, it spawns best directly underneath the surface.."), false);
-			{
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				// After this write tipNumber is 29, outside 0 to 28, which sends the next call to
-				// the final else branch.
-				_vars.tipNumber = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES).tipNumber + 1;
-				_vars.markSyncDirty();
-			}
+			// After this write tipNumber is 29, outside 0 to 28, which sends the next call to
+			// the final else branch.
+			setTipNumber(entity, 29);
 		} else {
-			{
-				// Reached for 29 after the last tip, and also for any other value outside 0 to 28,
-				// such as a negative number or one above 29. This brings an out-of-range stored
-				// counter back into range on the next call. No message is shown here, so the
-				// resetting call displays nothing, and Tip #1 appears only on the call after.
-				BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
-				// Assigns 0 directly instead of wrapping by arithmetic, so any out-of-range value,
-				// such as -5 or 100, returns to the start of the sequence.
-				_vars.tipNumber = 0;
-				// Marked after the write, in the same order as the increments, so the reset
-				// follows the same path as every other counter change.
-				_vars.markSyncDirty();
-			}
+			// Reached for 29 after the last tip, and also for any other value outside 0 to 28,
+			// such as a negative number or one above 29. This brings an out-of-range stored
+			// counter back into range on the next call. No message is shown here, so the
+			// resetting call displays nothing, and Tip #1 appears only on the call after.
+			// Assigns 0 directly instead of wrapping by arithmetic, so any out-of-range value,
+			// such as -5 or 100, returns to the start of the sequence. The reset goes through
+			// the same helper as the increments, so it is written and marked exactly like every
+			// other counter change.
+			setTipNumber(entity, 0);
 		}
 	}
+
+	/**
+	 * Writes value into tipNumber on the entity's PLAYER_VARIABLES attachment and then calls
+	 * markSyncDirty on that same object, after the write. Every branch of execute, including the
+	 * reset, stores the counter through here, so all of them keep this write-then-mark order.
+	 */
+	private static void setTipNumber(Entity entity, int value) {
+		BlocksyouneedLunaModVariables.PlayerVariables _vars = entity.getData(BlocksyouneedLunaModVariables.PLAYER_VARIABLES);
+		_vars.tipNumber = value;
+		_vars.markSyncDirty();
+	}
 }
